The exception handling in run() is written in a long-winded, pre-Java-7 style that hides what it does. The task that runs work inside a scope looks up addSuppressed by reflection on every failed close and quietly swallows any failure of that lookup. The future-result callback task and the work-runner task each repeat the same handler body across several catch clauses, or route the exception through a spare variable. I want these handlers in the plain modern form, so a reader sees at once which failures go where. The callbacks, log messages, rethrows and finally cleanup must behave exactly as now.

Three branches of run() handle exceptions in ways that date from before multi-catch and direct suppression existed. Kind 3 reads a finished future and reports to a ResultCallback. An ExecutionException goes to an if/else that calls onFailure with either the exception or its cause. Separate RuntimeException and Error clauses then repeat an identical onFailure(e) and return. Kind 6 declares an Exception failure up front. Its InterruptedException and ExecutionException clauses each only assign to it, and the error log after the inner try reads it. Kind 14 attaches a close error to the original throwable with Throwable.class.getDeclaredMethod("addSuppressed", ...).invoke and catches Exception around that call.

Nothing here is wrong in behaviour. The shape is the problem. Duplicate clause bodies invite one being changed without the other. The spare variable in kind 6 splits one handler across two places. The reflective lookup in kind 14 does a method search on every failed close. It also hides real mistakes behind a blanket catch of Exception.

For kind 3 I fold the ExecutionException branch into one call, onFailure(cause2 != null ? cause2 : e), and merge the other two clauses into catch (RuntimeException | Error e). onFailure is probably declared to take a Throwable, since it already receives an ExecutionException, an arbitrary cause, a RuntimeException and an Error. Both the conditional expression and the multi-catch parameter are typed as Throwable, so the same method is chosen. The comment above the getDone call still describes the routing correctly.

Take an ExecutionException wrapping an IOException. Today the else branch calls onFailure with the IOException, and afterwards the conditional picks the same IOException. If getCause() is null, today's if branch passes the ExecutionException itself, and so does the new expression. An IllegalStateException from getDone reaches onFailure unchanged either way.

For kind 6 I drop the failure local and turn the two clauses into catch (InterruptedException | ExecutionException e). The error log moves inside that clause, together with its comment about being reached only for interrupts and execution failures. The static type of e is Exception, as failure was, so the same error overload runs with the same message. The if (false) throw (ExecutionException) null trick has to stay. The multi-catch still names ExecutionException, and the compiler still needs the try body to appear able to throw it. Its comment stays true. The surrounding try/finally is untouched, so onWorkFinished still runs on every path, including the cancellation return.

For kind 14 I call e.addSuppressed(closeError) directly and reword the comment that mentions reflection. One edge case matters. The reflective call swallowed every failure, including the IllegalArgumentException that addSuppressed throws when a throwable is asked to suppress itself. A closer that rethrows the very exception that escaped run() would hit that case. A direct call would let the IllegalArgumentException replace the original, so I guard it with closeError != e and keep today's result. A null closeError cannot occur because it comes from a catch clause. Throwables built with suppression disabled simply ignore the call, as before.

Suppose the runnable throws an IllegalStateException and close() throws a separate RuntimeException. Today reflection attaches the RuntimeException as suppressed and the IllegalStateException is rethrown. Afterwards the direct call does the same. If close() rethrows the same IllegalStateException, today the reflective failure is ignored, and afterwards the guard skips the call. Either way the original is rethrown without a suppressed entry. The rethrow still compiles because e stays effectively final and the try body throws only unchecked exceptions.

One assumption still has to be checked. Calling addSuppressed directly needs a runtime that has it, which on Android means API 19 or later. The app's minimum level is probably well above that. If not, the old code silently skipped suppression while the new code would fail to link.

A test should pin down the routing of each branch. For kind 3, use a future failing with a cause, one failing with a null cause, and a getDone that throws an Error. For kind 6, an interrupted or failed future should log once and still call onWorkFinished. For kind 14, a failing close should show up as a suppressed exception on the rethrown original, and a self-rethrowing closer should leave the original intact.

@@ -201,17 +201,9 @@
                     value = FutureUtils.getDone((Future) this.argument);
                 } catch (ExecutionException e) {
                     Throwable cause2 = e.getCause();
-                    if (cause2 == null) {
-                        ((ResultCallback) this.receiver).onFailure(e);
-                        return;
-                    } else {
-                        ((ResultCallback) this.receiver).onFailure(cause2);
-                        return;
-                    }
-                } catch (RuntimeException e) {
-                    ((ResultCallback) this.receiver).onFailure(e);
-                    return;
-                } catch (Error e) {
+                    ((ResultCallback) this.receiver).onFailure(cause2 != null ? cause2 : e);
+                    return;
+                } catch (RuntimeException | Error e) {
                     ((ResultCallback) this.receiver).onFailure(e);
                     return;
                 }
@@ -245,7 +237,6 @@
                 return;
             case 6:
                 try {
-                    Exception failure;
                     try {
                         // lets the checked ExecutionException below be caught
                         if (false) {
@@ -272,14 +263,11 @@
                             Log.i(tag, message, e);
                         }
                         return;
-                    } catch (InterruptedException e) {
-                        failure = e;
-                    } catch (ExecutionException e) {
-                        failure = e;
-                    }
-                    // Reached only for interrupts and execution failures; the finally runs
-                    // onWorkFinished on every path, including the early returns above.
-                    WorkLogger.get().error(WorkRunner.TAG, ((String) this.argument) + " failed because it threw an exception/error", failure);
+                    } catch (InterruptedException | ExecutionException e) {
+                        // Reached only for interrupts and execution failures; the finally runs
+                        // onWorkFinished on every path, including the early returns above.
+                        WorkLogger.get().error(WorkRunner.TAG, ((String) this.argument) + " failed because it threw an exception/error", e);
+                    }
                 } finally {
                     ((WorkRunner) this.receiver).onWorkFinished();
                 }
@@ -387,13 +375,13 @@
                 } catch (Throwable e) {
                     try {
                         // On failure the closer still runs, an error from closing is attached to
-                        // the original exception as suppressed through reflection, and the
-                        // original is rethrown.
+                        // the original exception as suppressed, and the original is rethrown.
                         closer.close();
                     } catch (Throwable closeError) {
-                        try {
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(e, closeError);
-                        } catch (Exception ignored) {
+                        // addSuppressed rejects a throwable suppressing itself, so that case is
+                        // skipped rather than letting it replace the original.
+                        if (closeError != e) {
+                            e.addSuppressed(closeError);
                         }
                     }
                     throw e;
